Opening the same link again after its connection has ended does not start cleanly. The connection manager is reset only when the requested URI differs from the previous one, and that URI stays remembered after a disconnect, after the tracked job finishes by itself, and after a failed attempt. The next attempt for that link therefore runs on whatever the old connection left behind, while a different link gets a reset. Reopening a link after any of these endings should reset the connection manager first. Asking again for a link whose connection is still running must not cause a reset.

The collector keeps two pieces of state between requests: `lastConnection`, which holds the tracked process, and `lastLink`, which holds the last requested URI. A new connection request compares its URI with `lastLink.element`, and only a difference leads to `ConnectionManager.shared.current().reset(force = false)`. After that, the code looks at `lastConnection.element` and decides whether a running job can be redirected. The two holders describe the same connection, but they are not kept in step.

The disconnect branch shows the mismatch most clearly. It cancels the job, waits for it, and sets `lastConnection.element` to null, but it leaves `lastLink.element` alone. From then on the collector says that no connection exists, and at the same time it remembers a link as if that link were still in use. The comparison in the next request trusts the remembered link and skips the reset, although the connection that justified skipping it is gone.

Take a request for link A, then a disconnect, then a second request for link A. Today the first request finds null in `lastLink.element`, resets the manager and stores A. The disconnect clears only the process. The third request compares A with A, so it does not reset, finds no process, and goes on to a fresh attempt. If the third request asks for link B instead, it does get a reset. Whether an attempt starts clean therefore depends on the URI and not on the state of the connection.

A job that ends without a disconnect has the same effect. The existing comment says that a finished or cancelled job counts as no connection, and the `isActive` check follows that rule. The reset check above it does not, because it runs earlier and never looks at the job. With link A recorded and its job finished, another request for A skips the reset, then fails the `isActive` check, and makes a new attempt on the old manager state.

The rule I want is that the remembered link counts only as long as the connection it belongs to. I express it with `forgetConnection`, which clears both holders together. The existing comparison then does the right thing without a special case, because null never equals a requested URI. In the disconnect branch the call stays after `cancelAndJoin`, so the property described in the comment there still holds: a later request does not see a half-cancelled process.

For the job that finished by itself, `findRunningConnection` returns the process only when its job is active. If a process is recorded but its job is no longer active, the function forgets the connection and returns null. If no process is recorded, it returns null and leaves `lastLink` untouched. In the second example, the request for A now finds the finished job, clears both holders, sees null instead of A, resets the manager once, stores A again and moves on to the fresh attempt.

The order of the checks needs care. I could check the job once before the reset and reuse the answer, but the job can finish while the reset is in progress, and then the new link would be written to a flow that probably nobody reads any more. The present code avoids this by checking after the reset, and I keep that property. `prepareConnection` checks before the reset and again after it, and only a process that passes the second check is returned for a redirect.

This means that one request can reset twice. Suppose A is running, B is requested, and the job ends during the reset. The second check forgets the connection, including B, which has just been stored, so the final `resetOnLinkChange` resets again and stores B. I accept this, because the first reset happened while the old job was still running, and that job could have touched the manager afterwards. When the job ended before the request arrived, there is still exactly one reset.

A simpler idea is to reset on every new connection request. That would be wrong for a repeated request for A while A is running: today such a request causes no reset, and the task wants that to stay. In the new code the first check finds the active job, the comparison finds A equal to A, and the second check normally returns the same process. A running A that is redirected to B still gets its reset and its stored link before the redirect, as it does now.

The failure branches need the same treatment. When the result is `ConnectionError` or `VersionMismatch`, the link has already been recorded although no connection came of it, so I call `forgetConnection` at the start of both. The comment at the top of the file says that a failure ends the loop, so a retry within the same loop is probably rare. The holders are passed in from outside, however, and they should not claim a link that never connected. I do not add the call to the branch where a session starts, because there the link did lead to something.

One window remains, and I leave it as it is. The job can still finish between the second check and the moment the new link is written to its flow. The present code has the same gap after its `isActive` check. Closing it would probably need cooperation from the tracking coroutine, and that is a different problem from the stale link. The log texts and the redirect itself also stay as they are.

A test should count resets for a sequence of requests. A, disconnect, A should give two resets, where today it gives one. A, job completes, A should give two as well. A followed by A with the job still active should give one reset, and A followed by B with the job still active should give two and redirect the existing process. After a `ConnectionError` or a `VersionMismatch`, both holders should be null. A final case can let the job end during the reset and check that a fresh attempt follows instead of a redirect.

@@ -2,11 +2,12 @@
  * Handles each link request from a flow: a disconnect cancels the tracked connection job and waits
  * for it, while a new link either redirects a still-running connection to the new URL or starts a
  * fresh connection attempt. The collector shares two mutable holders, the tracked connection
- * process and the last requested URI, which persist across calls to emit. A fresh attempt branches
- * on the establishment result: it either starts a session and ends the loop, logs a failure and
- * ends the loop, or launches a tracking coroutine in the given scope and records it. Log texts
- * come from a companion that rebuilds strings from packed arrays and caches each one after first
- * use.
+ * process and the last requested URI, which persist across calls to emit. Both are cleared on a
+ * disconnect, on a failed attempt and when the tracked job turns out to be over, so opening the
+ * same link again resets the connection manager. A fresh attempt branches on the establishment
+ * result: it either starts a session and ends the loop, logs a failure and ends the loop, or
+ * launches a tracking coroutine in the given scope and records it. Log texts come from a companion
+ * that rebuilds strings from packed arrays and caches each one after first use.
  */
 package com.jetbrains.thinclient.link
 
@@ -38,27 +39,19 @@
             is LinkConnectionLoop.Disconnect -> {
                 LinkConnectionLoop.logger.info(decrypt(-675329194, -675322661, STRING_SALT))
                 val lastOne = lastConnection.element
-                // Waiting for the job to finish before clearing the holder means a later request
-                // never sees a half-cancelled process; a null holder simply skips the cancel.
+                // Waiting for the job to finish before clearing the holders means a later request
+                // never sees a half-cancelled process; a null process simply skips the cancel.
                 lastOne?.job?.cancelAndJoin()
-                lastConnection.element = null
+                forgetConnection()
             }
 
             is LinkConnectionLoop.NewConnection -> {
                 val link = request.url
 
-                // The connection manager is reset only when the URI differs from the previous
-                // request, and the new URI is stored before the active check, so it is recorded
-                // even when the request only redirects a running connection.
-                if (lastLink.element != link) {
-                    ConnectionManager.shared.current().reset(force = false)
-                    lastLink.element = link
-                }
-
-                val lastOne = lastConnection.element
                 // A finished or cancelled job counts as no connection, so a new attempt is made
                 // instead of a redirect.
-                if (lastOne != null && lastOne.job.isActive) {
+                val lastOne = prepareConnection(link)
+                if (lastOne != null) {
                     val flow = lastOne.urlFlow
                     val value = flow.value
                     val linkUrl = value.uri
@@ -84,11 +77,14 @@
                     }
 
                     is ConnectionError -> {
+                        // No connection came of this link, so it must not count as the last one.
+                        forgetConnection()
                         LinkConnectionLoop.logger.error(decrypt(-675329198, -675331830, STRING_SALT) + link)
                         loop.terminate()
                     }
 
                     is VersionMismatch -> {
+                        forgetConnection()
                         LinkConnectionLoop.logger.error(
                             decrypt(-675329197, -675326969, STRING_SALT) + result.clientBuild +
                                 decrypt(-675329200, -675323083, STRING_SALT) + result.serverBuild
@@ -112,6 +108,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the connection manager if [link] needs it and records the link. Returns the running
+     * connection to redirect, or null when a fresh attempt has to be made.
+     */
+    private suspend fun prepareConnection(link: URI): LinkConnectionLoop.ConnectionProcess? {
+        if (findRunningConnection() != null) {
+            resetOnLinkChange(link)
+            // The job can finish while the reset is in progress, so it is checked again before
+            // the connection is offered for a redirect.
+            val running = findRunningConnection()
+            if (running != null) {
+                return running
+            }
+        }
+        // A connection that is over has been forgotten together with its link, so this resets the
+        // manager even when the same link is requested again.
+        resetOnLinkChange(link)
+        return null
+    }
+
+    /**
+     * Returns the tracked connection while its job is active, and forgets it once the job is over.
+     */
+    private fun findRunningConnection(): LinkConnectionLoop.ConnectionProcess? {
+        val process = lastConnection.element ?: return null
+        if (process.job.isActive) {
+            return process
+        }
+        forgetConnection()
+        return null
+    }
+
+    private suspend fun resetOnLinkChange(link: URI) {
+        if (lastLink.element != link) {
+            ConnectionManager.shared.current().reset(force = false)
+            lastLink.element = link
+        }
+    }
+
+    // The link is only meaningful together with its connection, so both are cleared at once.
+    private fun forgetConnection() {
+        lastConnection.element = null
+        lastLink.element = null
     }
 
     // Strings are stored encrypted and decoded lazily on first use.
